The chrome client passes load progress, page titles and file-chooser requests on to the app, but a page that asks to go fullscreen, typically an HTML5 video, has no such route. The screen hosting the web view never receives the view to display and never learns that fullscreen has ended. Please let a host register optionally for both events, with the fullscreen view and its callback handed over on entry. Whoever was given the view must also hear about the exit, even if the registration is replaced or cleared meanwhile. Hosts that register nothing should see no difference.

The class is a relay: the web view raises a browser-chrome event, and the client hands it to whichever listener the app has supplied. Its header comment lists the three routes that exist, namely progress, titles and file-chooser requests. Fullscreen is absent from that list. When a page asks for fullscreen, the web view calls onShowCustomView with a view to display and a callback, and later onHideCustomView. Neither is relayed, so both calls end in the WebChromeClient base implementation and the host hears nothing.

That matters because the base class cannot do the job by itself. Somebody has to attach the supplied view to a window, usually hide the toolbar, and undo all of it afterwards. Only the hosting screen knows its own layout, so this client should not start adding views or touching an activity. It should do what it does for titles: define a small listener interface, hold an optional instance, and forward. Subclassing the client per screen would also work, but it would bypass the listener pattern that the class already offers for its other events.

I want one interface with two methods, entry and exit, since a host that handles one without the other is left with a stuck view. Entry carries the view and the library's CustomViewCallback, because the host needs that callback to tell the page when the user leaves fullscreen by another path, such as the back key. Exit needs no arguments. The setter follows the shape of setTitleListener, and the field is public like its neighbours.

The pairing is where fullscreen differs from titles. A title is a single event, so replacing the listener between two titles is harmless. Fullscreen is a state with a start and an end, and the header says that setters can replace a listener at any time. If exit simply went to the current listener, a swap halfway through would leave the first host holding a view that nobody tells it to remove, while the second would be told to leave a fullscreen it never entered. So I remember the listener that received the entry in a private field and send the exit there.

Take a host A that registers, a page that enters fullscreen, a setter call with null, and then the exit. Today there is nothing to register with, and both events stop at the base class. With the change, A gets one entry call with the view and callback, the null only affects later entries, and A still gets one exit call. If the setter is given B instead of null, A still receives that exit and B receives the next entry.

With no listener at all, entry calls the base method, stores null and returns, and exit calls the base method and finds nothing to notify. An exit that arrives without an entry is equally quiet. On exit I clear the remembered listener before calling it, so if the host invokes the callback from inside its exit handler and that leads to a second hide, it is not notified twice. One case stays with the host: a second entry before any exit is forwarded as it comes, and the remembered listener becomes the one registered at that moment.

Both new overrides call super first, matching onReceivedTitle. The base versions are probably empty, which would make that harmless, but it should be checked against the library version in use. It is also worth checking on a device that merely overriding these methods does not alter whether pages are offered fullscreen when no listener is set, since some web view implementations may look at that. The header comment needs updating too, both for the extra route and for the exit rule, because its plain statement about replacing listeners would otherwise mislead.

Tests should pin down that entry forwards the same view and callback objects, that exit reaches the listener which got the entry after a swap to B and after a clear to null, that a repeated exit notifies only once, and that both calls pass without error when nothing is registered.

@@ -1,13 +1,16 @@
 /*
  * Relays browser-chrome events from the web view to optional listeners. Load progress goes to the
- * WebLoadListener given at construction, page titles go to a TitleListener, and file-chooser
- * requests go to a FileChooserListener. A null listener is skipped, and the setters can replace a
- * listener at any time.
+ * WebLoadListener given at construction, page titles go to a TitleListener, file-chooser requests
+ * go to a FileChooserListener, and fullscreen requests go to a FullscreenListener. A null listener
+ * is skipped, and the setters can replace a listener at any time; a fullscreen view that is already
+ * showing still reports its exit to the listener that was given it.
  */
 package web.client;
 
 import android.net.Uri;
+import android.view.View;
 
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
@@ -22,6 +25,19 @@
     public FileChooserListener chooserListener;
 
     public TitleListener titleListener;
+
+    public FullscreenListener fullscreenListener;
+
+    // The listener that was given the current fullscreen view, or null when none is showing.
+    private FullscreenListener activeFullscreenListener;
+
+    public interface FullscreenListener {
+        // The listener displays the view, and calls callback.onCustomViewHidden() if it closes
+        // the view on its own account.
+        void onEnterFullscreen(View view, IX5WebChromeClient.CustomViewCallback callback);
+
+        void onExitFullscreen();
+    }
 
     public interface FileChooserListener {
         boolean onFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
@@ -44,6 +60,10 @@
         this.titleListener = listener;
     }
 
+    public void setFullscreenListener(FullscreenListener listener) {
+        this.fullscreenListener = listener;
+    }
+
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
@@ -63,6 +83,26 @@
     }
 
     @Override
+    public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        super.onShowCustomView(view, callback);
+        activeFullscreenListener = fullscreenListener;
+        if (activeFullscreenListener != null) {
+            activeFullscreenListener.onEnterFullscreen(view, callback);
+        }
+    }
+
+    @Override
+    public void onHideCustomView() {
+        super.onHideCustomView();
+        // Cleared before the call, so a repeated hide does not notify the listener twice.
+        FullscreenListener listener = activeFullscreenListener;
+        activeFullscreenListener = null;
+        if (listener != null) {
+            listener.onExitFullscreen();
+        }
+    }
+
+    @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                      FileChooserParams fileChooserParams) {
         if (chooserListener != null) {
